The number lookup that turns a typed phone number into type, circle, operator, district and city closes its database cursors by hand on each exit path. The same four-cursor null-check-and-close sequence is copied out three times, and the single-match mobile branch re-checks a condition it has just tested. This makes the method long and easy to get wrong when a new exit path is added or a cursor is added or dropped. Please simplify this part of the lookup so each exit releases its cursors in one readable statement. Results, toasts and returned values must stay exactly as they are.

`lookupNumberInfo` is the heart of the search screen. For non-US numbers that are not tele-caller series, it opens four cursors up front: the four-digit series lookup on `msccodes`, and three `stdcode` lookups for the first two, three and four digits. It then leaves the method in one of four places, three of which close cursors. The first is the five-digit refinement when the series has several rows. The second is the single-row mobile case. The third is the fall-through landline case at the end. Each of these ends with the same ladder of eight lines, `if (x != null) x.close();` repeated once per cursor. Only the first cursor in the list changes: `fiveDigitSeriesCursor` in the first exit, `cursor` in the other two.

The duplication itself is the problem. Anyone adding a fifth STD width, or another early return, has to find and update every ladder. It is also hard to see at a glance which cursors a given exit releases. That set differs on purpose between exits, and eight lines of boilerplate hide it. One variadic static helper that closes each non-null cursor it is given makes every exit a single line. That line names exactly the cursors it releases.

The single-row mobile branch also has a redundancy. Its guard is `cursor.getCount() == 1 && telCircle != null`, and inside it the code checks `if (telCircle != null)` again before filling `phoneInfo`. The inner check can never fail, so I fold the three assignments into the branch body. The `if (cursor != null)` before `cursor.close()` in that branch is also dead, because the whole block sits inside `cursor != null && cursor.moveToFirst()`. The same holds for the `fiveDigitSeriesCursor != null` check in the five-digit exit, which sits inside that cursor's own non-null guard. The helper still skips nulls, because the STD cursors are never proven non-null at any exit.

I considered a try/finally around the whole branch that closes all five possible cursors. That would change which cursors are closed on some paths. The five-digit success path today does not close `cursor`, and the `five_digit_invalid` path returns null without closing anything. Both look like leaks, and they deserve their own change with their own reasoning. This task is a behaviour-preserving simplification. So each call to the helper passes exactly the cursors the old ladder closed, in the same order. The five-digit exit passes `fiveDigitSeriesCursor` and the three STD cursors. The other two exits pass `cursor` and the three STD cursors.

I also considered a loop over the three STD-width blocks, which repeat the city/district/state reads. That is a bigger restructuring. It touches the `nextDigit` logic, where the two- and three-digit blocks index the phone number directly while the four-digit block guards the length. I keep it out of scope so this step stays easy to verify line by line against the old ladders.

The helper is `private static` and takes `Cursor...`. It needs no new import, since `Cursor` is already imported for the queries. It is private, so nothing outside the class can come to depend on it. The fragment's public surface does not change. The activity that constructs `SearchNumberFragment` and checks `currentFragment instanceof SearchNumberFragment` keeps working untouched.

Take a ten-digit number whose first four digits match exactly one row in `msccodes`. Today the code sets `phoneInfo[0]` to "Mobile", fills the circle and operator, and then runs four null checks and closes `cursor`, `twoDigitStdCursor`, `threeDigitStdCursor` and `fourDigitStdCursor` (the STD ones only if the query returned them). After the change the same array comes back, and the helper closes the same four cursors in the same order, skipping nulls just as before.

Now take a number whose first four digits match nothing in `msccodes` but whose first two digits match a row in `stdcode`. Today `city`, `district` and `state` come from the two-digit cursor. `phoneInfo` is set to "LandLine" with `getOperatorName` applied to the third digit, and the trailing ladder closes all four cursors. After the change the `if (city != null)` block and everything before it are untouched. Only the trailing ladder becomes one call with the same four arguments. Any cursor that came back null is still skipped.

Edge cases are the nulls. `dbHelper.queryWithArg` may return null for an STD query. The old code guarded every close, and the helper guards every element, so a null STD cursor at any exit behaves as before. The US branch and the tele-caller branch each close their single cursor directly. They have no ladder and are left alone.

A test should pin the three exits. It needs a single-row series hit, a multi-row series hit resolved at five digits, and an STD-only landline hit. For each, it should check that the returned array is identical before and after, and that the same cursors end up closed. A mocked `StateCodeDatabase` returning tracked cursors would do. A further case where one STD query returns null should confirm that the helper does not throw and still closes the others.

@@ -362,33 +362,17 @@
                                     phoneInfo[1] = telCircle;
                                     phoneInfo[2] = operatorName;
                                 }
-                                if (fiveDigitSeriesCursor != null)
-                                    fiveDigitSeriesCursor.close();
-                                if (twoDigitStdCursor != null)
-                                    twoDigitStdCursor.close();
-                                if (threeDigitStdCursor != null)
-                                    threeDigitStdCursor.close();
-                                if (fourDigitStdCursor != null)
-                                    fourDigitStdCursor.close();
+                                closeCursors(fiveDigitSeriesCursor, twoDigitStdCursor, threeDigitStdCursor, fourDigitStdCursor);
                                 return phoneInfo;
                             }
                         }
                         showToast(getString(R.string.five_digit_invalid));
                         return null;
                     } else if (cursor.getCount() == 1 && telCircle != null) {
-                        if (telCircle != null) {
-                            phoneInfo[0] = "Mobile";
-                            phoneInfo[1] = telCircle;
-                            phoneInfo[2] = operatorName;
-                        }
-                        if (cursor != null)
-                            cursor.close();
-                        if (twoDigitStdCursor != null)
-                            twoDigitStdCursor.close();
-                        if (threeDigitStdCursor != null)
-                            threeDigitStdCursor.close();
-                        if (fourDigitStdCursor != null)
-                            fourDigitStdCursor.close();
+                        phoneInfo[0] = "Mobile";
+                        phoneInfo[1] = telCircle;
+                        phoneInfo[2] = operatorName;
+                        closeCursors(cursor, twoDigitStdCursor, threeDigitStdCursor, fourDigitStdCursor);
                         return phoneInfo;
                     }
                 }
@@ -443,17 +427,20 @@
                     phoneInfo[3] = district;
                     phoneInfo[4] = city;
                 }
-                if (cursor != null)
-                    cursor.close();
-                if (twoDigitStdCursor != null)
-                    twoDigitStdCursor.close();
-                if (threeDigitStdCursor != null)
-                    threeDigitStdCursor.close();
-                if (fourDigitStdCursor != null)
-                    fourDigitStdCursor.close();
+                closeCursors(cursor, twoDigitStdCursor, threeDigitStdCursor, fourDigitStdCursor);
             }
         }
         return phoneInfo;
+    }
+
+    /**
+     * Closes each of the given cursors, skipping the ones that were never opened.
+     */
+    private static void closeCursors(Cursor... cursors) {
+        for (Cursor openCursor : cursors) {
+            if (openCursor != null)
+                openCursor.close();
+        }
     }
 
     public static boolean isDigitsOnly(String str) {
